The spacing panel binds each seek bar and its percentage label as two unrelated fields, so every caller has to set a bar's progress and then write the matching "N%" text itself, once per row. Nothing keeps the two in step. A value outside the bar's range leaves the label showing a number the bar never reached. The binding should offer one call per row that moves the bar and updates its label to match what the bar actually shows.

Today the binding exposes three pairs of views: seekBarLetterSpacing with txtLetterSpacingPercentage, seekBarLineSpacing with txtLineSpacingPercentage, and seekBarWordSpacing with txtWordSpacingPercentage. The class only hands them out after inflate and has no behaviour beyond getRoot. The fragment that uses it assigns a progress to each bar and then separately sets the label to the same number followed by a percent sign, six lines that must stay paired by hand.

The weakness is that the label is written from the caller's variable, not from the bar. SeekBar.setProgress clamps its argument to the bar's range. So if the bar's maximum is 100 and a saved value of 150 comes back, the bar sits at 100 while the label reads "150%". A negative value gives the bar its minimum and the label still shows the negative number. The panel then contradicts itself until the user drags the thumb and the change listener rewrites the text.

I want one method per row on the binding, setLetterSpacingProgress, setLineSpacingProgress and setWordSpacingProgress. Each delegates to a single private static helper that calls setProgress and then writes the label from bar.getProgress(). With that read-back, 150 shows as "100%" on a bar whose maximum is 100, and 40 shows as "40%" exactly as now. Adding the methods here and not in the fragment fits the class's own job: it already owns the pairing of each bar with its label, and the fragment keeps working unchanged if it never calls them. I considered a single method that takes all three values at once. But the fragment's listeners handle each row on its own, and a per-row call keeps the line row, which has no container field, on equal footing with the other two.

For the label text I follow what the fragment writes today, the integer followed by "%", so switching a caller over changes nothing visible for in-range values. setProgress also fires any registered OnSeekBarChangeListener with fromUser false. The fragment's listeners set the label to the same clamped value, so the helper's write afterwards is redundant but harmless and leaves the final text identical. The class summary javadoc should mention that the panel now keeps the bar and label in step, so readers know the helpers exist. No constructor, field or inflate behaviour changes, and the missing-view error path is untouched.

A test should inflate the binding, set the letter bar's maximum explicitly, call the setter with an in-range value and check both progress and text. It should then pass a value above the maximum and assert that the label equals the bar's progress plus "%", not the argument. A similar check on the line and word setters guards against the helper being given a mismatched bar and label, which would compile because the types line up.

@@ -17,7 +17,8 @@
 import com.photo_lab.logo_maker.R;
 
 /**
- * Letter, line and word spacing panel.
+ * Letter, line and word spacing panel. Each row's seek bar and percentage label can be set together
+ * through the per-row progress setters, which keep the label matching the bar's clamped progress.
  */
 public final class FragmentTextSpacingBinding {
     private final LinearLayout rootView;
@@ -55,6 +56,33 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves the letter bar to progress and shows the value it settles on, as "N%", in its label.
+     */
+    public void setLetterSpacingProgress(int progress) {
+        applyProgress(seekBarLetterSpacing, txtLetterSpacingPercentage, progress);
+    }
+
+    /**
+     * Moves the line bar to progress and shows the value it settles on, as "N%", in its label.
+     */
+    public void setLineSpacingProgress(int progress) {
+        applyProgress(seekBarLineSpacing, txtLineSpacingPercentage, progress);
+    }
+
+    /**
+     * Moves the word bar to progress and shows the value it settles on, as "N%", in its label.
+     */
+    public void setWordSpacingProgress(int progress) {
+        applyProgress(seekBarWordSpacing, txtWordSpacingPercentage, progress);
+    }
+
+    private static void applyProgress(SeekBar bar, TextView label, int progress) {
+        bar.setProgress(progress);
+        // SeekBar clamps to its range, so the label reads the bar back instead of echoing progress
+        label.setText(bar.getProgress() + "%");
     }
 
     public static FragmentTextSpacingBinding inflate(LayoutInflater inflater) {
